The stand-in news server repeats itself in ways that make it awkward to extend. The request handler builds and encodes a JSON reply by hand in three places, and one of them types its JSON out as a string literal. Most API calls build a reply object, add a single list and return it with the same three lines. The two search calls stamp the requested date onto each `fileName` with two near-identical loops. Each repeated pattern should exist once, so that a new call or a change in the file-name scheme touches one spot. Every response, including its status and its exact body bytes, must stay exactly as it is today.

The server answers everything through `handle`, which branches on the path. Three branches answer with JSON: the failing switch, the API branch and the catch for `IllegalArgumentException`. Each one calls `send` with `"application/json"` and a byte array. Two of them build the bytes with `new Gson().toJson(...).getBytes(StandardCharsets.UTF_8)`. The failing branch instead writes the literal `{"message":"server error"}` and encodes that directly. That literal is the odd one out. It is a second way to spell what `message("server error")` already produces. If the message shape ever changes, that branch would silently drift.

`answer` has the same kind of noise. It creates one `JsonObject body` before the switch. Then nearly every case does `body.add(name, list); return body;`. The two search cases each walk their array and rewrite `fileName` to the old value plus `"-" + date + ".pdf"`. The only difference is that the magazine loop puts `url + "pdf/magazines/"` in front. The city edition names stay relative. The app probably resolves those against the company's PDF base itself.

I want one small helper for each pattern. A JSON sender takes the exchange, the status and a `JsonObject`, then encodes with Gson and delegates to `send`. A reply builder returns a fresh object holding one named field. A file-name stamper takes the array, a prefix and the date, rewrites every item and hands the array back. With these, each list-only case becomes a single `return` line. The state case and the city case start from the reply builder and add their second field.

I considered a few alternatives. One is to keep the shared `body` variable and only factor out the loops. That leaves the repeated `add`/`return` pairs, and it keeps a variable that most cases never need beyond one line. Another is a general "wrap a list under a key" helper that takes the data list name and builds the items itself. That would tie the reply shape to `items`, but the city case wraps `companies.get(0)`, which is a single object and not a list. So the reply builder takes any `JsonElement`. Yet another is to add a `String` overload of `send` to hide the `getBytes` calls. That would touch the binary paths for no gain. Only the text 404 still encodes a string, and it can stay as it is.

Field order in the replies has to stay the same, even if the app's parser probably does not care. In the state reply, `stateList` comes first and `headlineText` second. The city reply has `companyInfo` before `cityList`. So the city case starts the reply with `companyInfo` and then adds the stamped editions under `cityList`, which keeps the order it has now.

The order of evaluation matters too, because the validation helpers throw and the 400 message depends on which one throws first. In the magazine case, `date(params)` still runs before `number(params, "category_id")`. That happens because the date is bound to a local first, exactly as now. In the city case, the order stays: `number`, then `date`, then the company lookup with its early `null`, then `items` for editions with `order(...)`, and only then the stamping. In the companies case, `number` is still an argument before `order`. So a request that is bad in two ways reports the same problem as before.

Consider a magazine item whose stored `fileName` is `weekly`, asked with `search_date=5/3/2024`. The date becomes `5-3-2024`. Today the loop sets `fileName` to `url + "pdf/magazines/weekly-5-3-2024.pdf"`. The stamper, given the prefix `url + "pdf/magazines/"`, produces exactly the same string. A city edition called `east` with the same date gets `east-5-3-2024.pdf` today. With an empty prefix the stamper gives that value again. The stamper mutates the array that `items` returns and gives it back. That array is already a deep copy, so the data file stays untouched, as it does now.

Now the failing case. Today the body is the bytes of the literal `{"message":"server error"}`. Under the new code it is `new Gson().toJson(message("server error"))`. Gson serialises a `JsonObject` with one string property and no whitespace. The text contains no characters Gson would escape, so the output is the same `{"message":"server error"}`. The 404 inside the API branch and the 400 from the catch already went through Gson and keep their exact output. The `sendJson` helper only moves the encoding into one place.

The edge cases stay as they are. When `answer` returns `null` for an unknown call or an unknown company, the handler still picks 404 and `message("not found")`. The device-token cases still return `message(...)` directly and never touch the reply builder. Dropping the shared `body` before the switch is safe, because the only cases that still need a local now declare it inside their own braces. The state and city cases therefore get their own blocks.

The tests in the app already run against this server. They start it on a free port or a given port, clear the device tokens and toggle failing. They should keep passing unchanged. If I pin anything down, it would be that a failing server still answers 500 with a JSON `message` of `server error`. I would also pin that a city search returns `companyInfo` plus editions whose file names end in `-day-month-year.pdf`, and that a magazine search returns absolute PDF addresses. Those are exactly the outputs the helpers now produce in one place.

@@ -92,49 +92,40 @@
         }
         try {
             if (failing) {
-                send(exchange, 500, "application/json", "{\"message\":\"server error\"}".getBytes(StandardCharsets.UTF_8));
+                sendJson(exchange, 500, message("server error"));
             } else if (path.startsWith("/images/")) {
                 send(exchange, 200, "image/png", image);
             } else if (path.startsWith("/pdf/") && path.endsWith(".pdf")) {
                 send(exchange, 200, "application/pdf", pdf);
             } else if (path.startsWith(API)) {
                 JsonObject body = answer(path.substring(API.length()), params);
-                send(exchange, body == null ? 404 : 200, "application/json",
-                        new Gson().toJson(body == null ? message("not found") : body).getBytes(StandardCharsets.UTF_8));
+                sendJson(exchange, body == null ? 404 : 200, body == null ? message("not found") : body);
             } else {
                 send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
             }
         } catch (IllegalArgumentException e) {
-            send(exchange, 400, "application/json", new Gson().toJson(message(e.getMessage())).getBytes(StandardCharsets.UTF_8));
+            sendJson(exchange, 400, message(e.getMessage()));
         }
     }
 
     private JsonObject answer(String call, Map<String, String> params) {
-        JsonObject body = new JsonObject();
         switch (call) {
-            case "state/get-all-states":
-                body.add("stateList", items("states", null, null, null));
+            case "state/get-all-states": {
+                JsonObject body = reply("stateList", items("states", null, null, null));
                 body.addProperty("headlineText", data.get("headlineText").getAsString());
                 return body;
+            }
             case "company/get-all-companies-from-state":
-                body.add("companyList", items("companies", "stateId", number(params, "state_id"),
+                return reply("companyList", items("companies", "stateId", number(params, "state_id"),
                         order(params, "companyName")));
-                return body;
             case "get-all-sunday-magazines":
-                body.add("sundayMagazineList", items("sundayMagazines", null, null, null));
-                return body;
+                return reply("sundayMagazineList", items("sundayMagazines", null, null, null));
             case "category/get-all-categories":
-                body.add("categoryList", items("categories", null, null, null));
-                return body;
+                return reply("categoryList", items("categories", null, null, null));
             case "search/magazine-news": {
                 String date = date(params);
                 JsonArray magazines = items("magazines", "categoryId", number(params, "category_id"), null);
-                for (JsonElement magazine : magazines) {
-                    JsonObject item = magazine.getAsJsonObject();
-                    item.addProperty("fileName", url + "pdf/magazines/" + item.get("fileName").getAsString() + "-" + date + ".pdf");
-                }
-                body.add("magazineList", magazines);
-                return body;
+                return reply("magazineList", dated(magazines, url + "pdf/magazines/", date));
             }
             case "search/city-news": {
                 int companyId = number(params, "company_id");
@@ -144,12 +135,8 @@
                     return null;
                 }
                 JsonArray editions = items("editions", "companyId", companyId, order(params, "cityName"));
-                for (JsonElement edition : editions) {
-                    JsonObject item = edition.getAsJsonObject();
-                    item.addProperty("fileName", item.get("fileName").getAsString() + "-" + date + ".pdf");
-                }
-                body.add("companyInfo", companies.get(0));
-                body.add("cityList", editions);
+                JsonObject body = reply("companyInfo", companies.get(0));
+                body.add("cityList", dated(editions, "", date));
                 return body;
             }
             case "add-device-token":
@@ -187,6 +174,15 @@
         return items;
     }
 
+    /** Gives every item's fileName, behind the prefix, the asked date and the .pdf ending. */
+    private static JsonArray dated(JsonArray items, String prefix, String date) {
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            item.addProperty("fileName", prefix + item.get("fileName").getAsString() + "-" + date + ".pdf");
+        }
+        return items;
+    }
+
     private static Comparator<JsonObject> order(Map<String, String> params, String field) {
         Comparator<JsonObject> byField = Comparator.comparing(item -> item.get(field).getAsString());
         String order = params.getOrDefault("order_by", "asc");
@@ -225,6 +221,13 @@
         JsonObject message = new JsonObject();
         message.addProperty("message", text);
         return message;
+    }
+
+    /** A reply holding one named field, to which further fields may be added. */
+    private static JsonObject reply(String name, JsonElement value) {
+        JsonObject body = new JsonObject();
+        body.add(name, value);
+        return body;
     }
 
     private static Map<String, String> parse(String query) {
@@ -246,4 +249,8 @@
             out.write(body);
         }
     }
+
+    private static void sendJson(HttpExchange exchange, int status, JsonObject body) throws IOException {
+        send(exchange, status, "application/json", new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+    }
 }
